Tests can choose an option in a select field by its visible label, but can only check the field by its submitted value. Let a test check which label is currently selected, so that assertions on select fields read like the page and don't depend on internal option codes.

setSelectInput works in terms of what the user sees. Its comment gives labels {Red, Blue} with values {1, 2}, where asking for "Blue" submits 2. Nothing offers the reverse on the checking side. checkInputField compares the submitted value, so a test that picks "Blue" has to know about 2 in order to verify it. That puts option codes into assertions, and such codes are often generated identifiers that say nothing to whoever reads the test.

I want a separate checkSelectInput rather than teaching checkInputField about labels. Existing tests probably pass option values to checkInputField for select fields, and accepting either form there would make an assertion ambiguous when one option's label equals another option's value. The new method reads the field's parameter value, finds the same value among the option values and takes the label at that position, which is the positional pairing the setSelectInput comment already describes. Like checkInputField, it compares only the first form that has the field, and it fails with the same "Can't find field" message when no form has it.

With the Red and Blue example and 2 selected, checking for "Blue" through checkInputField fails today, because "Blue" is compared with "2". With checkSelectInput the value 2 is found at the second position, its label is "Blue", and the check passes. Checking for "Red" fails and reports "Blue" as the actual label.

If the current value matches no option, the label stays null, so any real expected label fails instead of passing silently. If two options share a value, the value alone cannot tell them apart and the first label is used; I state that in the comment. A test should pin down a matching label, a wrong label, a missing field and the shared-value case. The comment on setSelectInput should also point to the new check, so the pair is easy to find.

@@ -84,6 +84,33 @@
   }
 
   /**
+   * Compares the visible label of the selected option, while checkInputField compares its
+   * submitted value. Only the first form that has the field is compared. If several options share
+   * the submitted value, the label of the first one is taken.
+   */
+  protected final void checkSelectInput(String inputFieldName, String expectedDisplayedValue) throws SAXException {
+    for (WebForm webForm : myWebResponse.getForms()) {
+      if (webForm.hasParameterNamed(inputFieldName)) {
+        String selectedValue = webForm.getParameterValue(inputFieldName);
+        String[] displayedValues = webForm.getOptions(inputFieldName);
+        String[] optionValues = webForm.getOptionValues(inputFieldName);
+
+        String displayedValue = null;
+        for (int i = 0; i < optionValues.length; i++) {
+          if (optionValues[i].equals(selectedValue)) {
+            displayedValue = displayedValues[i];
+            break;
+          }
+        }
+
+        assertEquals("Unexpected selected option of field [" + inputFieldName + "]", expectedDisplayedValue, displayedValue);
+        return;
+      }
+    }
+    fail("Can't find field [" + inputFieldName + "]");
+  }
+
+  /**
    * Sets the value in every form on the page that has the field; if no form has it, nothing
    * happens and the test does not fail.
    */
@@ -98,7 +125,7 @@
   /**
    * Maps the visible label to its submitted value by position. For example, labels {Red, Blue}
    * with values {1, 2} make "Blue" submit 2. Every form that has the field must offer the label,
-   * or the test fails.
+   * or the test fails. Use checkSelectInput to check the selected label.
    */
   protected final void setSelectInput(String inputFieldName, String displayedValue) throws SAXException {
     for (WebForm webForm : myWebResponse.getForms()) {
